When the checkout payment factory misbehaves, it says nothing useful. A null fragment fails with an exception that has no message, and a mode the factory does not know is silently treated as mode 8. A null-fragment failure should say what was null and in which mode, and an unknown mode should leave a warning in the log. The injectors handed out must stay the same.

The create method switches on switching_field and, in each of its cases as well as in the tail after the switch, runs a bare Objects.requireNonNull on the fragment before building a CheckoutMembersInjector4. The resulting NullPointerException carries no message. The stack trace leads to create, but the mode can only be recovered by matching a line number to a case, and that is awkward if line numbers are missing from a report. The tail has a different gap: it serves mode 8 and every other unmatched value alike, so a wrongly wired factory looks exactly like a correct mode 8 one.

I want a single null check at the top of create, with a message that names CheckoutPaymentFragment and the current mode. All nine checks do the same thing, so giving each its own text would only repeat the message nine times. Moving the check up is safe because it is already the first statement on every path, ahead of the cast of the delegate to AppComponent. A null fragment combined with a wrong delegate therefore still ends in the NullPointerException, not a ClassCastException.

For the unknown mode I prefer a warning to an exception. The comment on the tail says outright that any other value gets the CheckoutInjectorModeEightTag overload, so throwing would break something that works today. The warning belongs in create and not at construction, because switching_field is public and not final: only create sees the value that actually picks the injector. Mode 8 itself is legitimate and must stay silent, hence the explicit comparison with 8. A java.util.logging logger is enough and brings in no new library. The cost is one warning per create call on a badly wired instance, which I accept, since each such call really does hand out a fallback.

Take a factory in mode 5, which is what ServiceSupplier gets by passing CheckoutPaymentModeFiveTag. With a null fragment it throws a NullPointerException with a null message today; afterwards the same exception type reads "CheckoutPaymentFragment is null in CheckoutFactory6 mode 5". Now take mode 12 with a real fragment. Today it returns the injector from the CheckoutInjectorModeEightTag overload without a trace; afterwards it returns the same injector and logs a warning that mentions 12. If the fragment is null in mode 12, the exception comes first and no warning is written, which is fine because the message already contains the mode.

The message string is now put together on every call, even when the fragment is present. That is one short concatenation next to building an injector, so I see no need for a lazy supplier. The comments on create and on its tail have to mention the new behaviour. A test should pin the exception text for a listed mode and for the tail, check that mode 8 logs nothing, and check that an unlisted mode logs exactly one warning per call while still returning an injector.

@@ -9,8 +9,12 @@
 
 import com.garnonix.c3po.ui.fragment.checkout.CheckoutPaymentFragment;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class CheckoutFactory6 implements v7.a_2 {
+    // Reports factories that run with a mode create has no branch for
+    private static final Logger LOGGER = Logger.getLogger(CheckoutFactory6.class.getName());
+
     // Picks which generated variant of the factory this instance stands for
     public int switching_field;
     /**
@@ -99,43 +103,45 @@
 
     /**
      * The fragment is only checked for null and is not handed to the injector, which is built from
-     * the component alone.
+     * the component alone. A null fragment fails with a message naming the mode. A mode outside
+     * 0 to 8 is logged as a warning and then served like mode 8.
      */
     public final CheckoutMembersInjector4 create(final CheckoutPaymentFragment fragment) {
+        // Checked before the delegate cast, so a null fragment is always reported first
+        Objects.requireNonNull(
+                fragment,
+                "CheckoutPaymentFragment is null in CheckoutFactory6 mode " + this.switching_field);
         switch(this.switching_field) {
             case 0: {
-                Objects.requireNonNull(fragment);
                 return new CheckoutMembersInjector4(((AppComponent)this.delegate));
             }case 1: {
-                Objects.requireNonNull(fragment);
                 return new CheckoutMembersInjector4(((AppComponent)this.delegate), 0);
             }case 2: {
-                Objects.requireNonNull(fragment);
                 return new CheckoutMembersInjector4(((AppComponent)this.delegate), (Object) null);
             }case 3: {
-                Objects.requireNonNull(fragment);
                 return new CheckoutMembersInjector4(((AppComponent)this.delegate), (CheckoutInjectorModeThreeTag) null);
             }case 4: {
-                Objects.requireNonNull(fragment);
                 return new CheckoutMembersInjector4(((AppComponent)this.delegate), (CheckoutInjectorModeFourTag) null);
             }case 5: {
                 // ServiceSupplier tag 5 builds this factory with CheckoutPaymentModeFiveTag,
                 // giving mode 5, so its injectors come from this CheckoutInjectorModeFiveTag
                 // overload.
-                Objects.requireNonNull(fragment);
                 return new CheckoutMembersInjector4(((AppComponent)this.delegate), (CheckoutInjectorModeFiveTag) null);
             }case 6: {
-                Objects.requireNonNull(fragment);
                 return new CheckoutMembersInjector4(((AppComponent)this.delegate), (CheckoutInjectorModeSixTag) null);
             }case 7: {
                 // Mode 7 uses the AbstractMarkerFifteen overload, not a checkout tag type.
-                Objects.requireNonNull(fragment);
                 return new CheckoutMembersInjector4(((AppComponent)this.delegate), (AbstractMarkerFifteen) null);
             }
         }
         // Mode 8, from the CheckoutPaymentModeEightTag constructor, ends here with the
-        // CheckoutInjectorModeEightTag overload, as does any other value.
-        Objects.requireNonNull(fragment);
+        // CheckoutInjectorModeEightTag overload, as does any other value. Only the other values
+        // are worth a warning, since they point to a wrongly wired factory.
+        if (this.switching_field != 8) {
+            LOGGER.warning(
+                    "CheckoutFactory6 has unknown mode " + this.switching_field
+                            + ", using the mode 8 injector");
+        }
         return new CheckoutMembersInjector4(((AppComponent)this.delegate), (CheckoutInjectorModeEightTag) null);
     }
 }
